The five intent action strings each repeat the same namespace literal, and the toast preference key is typed twice under two names. A typo in any copy would silently break intent matching or split one preference into two. Each shared piece should be spelled once, with every resulting value unchanged.

Right now ACTION_RESTART, ACTION_PAUSE, ACTION_RESUME, ACTION_RESET and ACTION_INTERVAL each spell out "com.example.workoutstopwatch." by hand. TOAST_PREFS is its own literal "toastNotifPref", and its comment says it must address the same preference as TOAST_NOTIFICATION_KEY. Nothing in the code enforces either agreement. The service matches incoming intents against these constants with equals, so if one action's prefix were mistyped, that intent would simply never match and nothing would report it. If one toast literal changed without the other, reads and writes would go to different preferences. The values agree today only because they were copied carefully.

I want one private prefix constant, with each action built from it. TOAST_PREFS should also be defined as TOAST_NOTIFICATION_KEY instead of repeating the text. A private static final String with a literal initializer is a constant variable, and concatenating it with a literal is still a compile-time constant expression. So the actions remain usable in switch labels and annotations exactly as before. Keeping the prefix private means the public surface of the class does not change. I am deliberately not changing the prefix text to match the package name. The action strings are probably referenced from intent filters and pending intents, so their values have to stay exactly as they are. I also keep "EVENT_INTERVAL" as the suffix of ACTION_INTERVAL, so its existing comment stays accurate.

Every public name and every public value stays the same, so callers comparing intent.getAction() to these constants or passing ACTION_PAUSE to the notification helper behave identically. For example, ACTION_PAUSE now evaluates "com.example.workoutstopwatch." + "ACTION_PAUSE", which gives "com.example.workoutstopwatch.ACTION_PAUSE", the same string as today. ACTION_INTERVAL still gives "com.example.workoutstopwatch.EVENT_INTERVAL". TOAST_PREFS still yields "toastNotifPref", now by reference.

The comment on TOAST_PREFS needs rewording so it describes the reference rather than a duplicated string. A test should pin the exact string of each action and assert that TOAST_PREFS equals TOAST_NOTIFICATION_KEY, so any later edit to the shared pieces shows up immediately.

@@ -33,15 +33,20 @@
 	public static final int SERVICE_NOTIFICATION_ID = 1555;
 	public static final int INTERVAL_NOTIFICATION_ID = 89150;
 	
-	public static final String ACTION_RESTART = "com.example.workoutstopwatch.ACTION_RESTART";
-	public static final String ACTION_PAUSE = "com.example.workoutstopwatch.ACTION_PAUSE";
-	public static final String ACTION_RESUME = "com.example.workoutstopwatch.ACTION_RESUME";
-	public static final String ACTION_RESET = "com.example.workoutstopwatch.ACTION_RESET";
+	/**
+	 * Namespace shared by every intent action below, spelled once so the actions cannot drift
+	 * apart. The resulting strings must stay exactly as they are, since intents are matched on them.
+	 */
+	private static final String ACTION_PREFIX = "com.example.workoutstopwatch.";
+	public static final String ACTION_RESTART = ACTION_PREFIX + "ACTION_RESTART";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "ACTION_PAUSE";
+	public static final String ACTION_RESUME = ACTION_PREFIX + "ACTION_RESUME";
+	public static final String ACTION_RESET = ACTION_PREFIX + "ACTION_RESET";
 	/**
 	 * Unlike the four actions above, this value ends in EVENT_INTERVAL rather than an ACTION_
 	 * suffix, so code matching on the ACTION_ prefix alone would not see it.
 	 */
-	public static final String ACTION_INTERVAL = "com.example.workoutstopwatch.EVENT_INTERVAL";
+	public static final String ACTION_INTERVAL = ACTION_PREFIX + "EVENT_INTERVAL";
 	
 	public static final String AB_TEST_RED_CIRCLE = "red_circle_enabled";
 	
@@ -67,9 +72,10 @@
 	public static final String PREFS_NAME = "workout_stopwatch_prefs";
 	public static final String ABOUT_KEY = "aboutPref";
 	/**
-	 * Holds the same string as TOAST_NOTIFICATION_KEY, so both names address one preference.
+	 * Refers to TOAST_NOTIFICATION_KEY itself, so both names address one preference and cannot
+	 * come apart.
 	 */
-	public static final String TOAST_PREFS = "toastNotifPref";
+	public static final String TOAST_PREFS = TOAST_NOTIFICATION_KEY;
 
 	/**
 	 * Message codes sit in three separate ranges (91 to 95, 30 to 34, 65 to 67) with no value
